The pony bike renderer picks its texture by using the bike's color directly as an index into the list built from the item's texture names. If a bike carries a color that list has no entry for, the texture lookup throws while the bike is being drawn instead of the bike showing up. That can come from saved data, a negative byte, or a texture that was dropped. Out-of-range colors should draw a sensible default texture instead. Mods or renderers that register pony bikes should be able to choose which color serves as that default.

Today func_110775_a casts the entity to EntityRidable and returns textures.get(bike.getColor()). The static list is filled once, in the same order as ItemPonyBike.textures. A comment above the call states the precondition: getColor() must lie between 0 and the list size minus one, because List.get throws for any other index. Nothing enforces that, though. The renderer simply trusts whatever color the entity reports, and a bad value turns into an IndexOutOfBoundsException while the bike is being drawn.

The need is real because the color is data, not a constant. It probably comes from the entity's synced or saved state. A world saved when the texture list was longer, or a value that went negative somewhere along the way, is enough to break the lookup. Whatever the bad value is, the whole render call for that bike fails. I want the renderer to degrade gracefully and draw a known texture. A bad color should never stop the bike from appearing.

The comment's precondition suggests one obvious alternative: validate the color where it is set, on the entity or the item. That belongs to other classes and does not help bikes that already carry a bad value. It also would not protect this renderer from any future path that sets the color. Another option is to clamp every color into range. That silently maps, say, color 9 to whatever the last texture happens to be, which is arbitrary. A single fallback color is more predictable. Letting the registering code pick that fallback is the small option this change adds.

So the renderer gets a final fallbackColor field. The existing two-argument constructor stays exactly as callers use it: both registrations construct new RenderPonyBike(new ModelPony(0), 0.9F), and that now delegates with a fallback of 0. A new three-argument constructor takes the fallback color. It rejects a negative value with an IllegalArgumentException, because a negative fallback can never name a texture. The raw-typed calls still resolve to the two-argument constructor, so nothing changes for them.

The lookup moves into a protected getTextureForColor(int color). It returns textures.get(color) when color >= 0 and color < textures.size(). Otherwise it returns the texture at Math.min(fallbackColor, textures.size() - 1). Passing getColor() into an int parameter is safe, because the current call already passes it to List.get(int), so its type must widen to int. Keeping the method protected lets a subclass or a test ask which texture a color maps to without building an entity.

I deliberately do not check the fallback against the list size in the constructor. The static list is filled at class load, so its size is known by then. But throwing at construction would change behavior in the degenerate case of an empty texture list: the default constructor would then fail at registration rather than at render time. Instead, a fallback past the end of the list is capped to the last texture at lookup time. If the list is empty, textures.size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException, just as the lookup throws today. That case stays as broken as it already is, no more.

Two examples, assuming the list holds four textures. A bike with color 2 gets textures.get(2) today and still gets textures.get(2), because 2 is inside the range. A bike with color 7 makes textures.get(7) throw today. With the new lines, 7 fails the color < textures.size() test, so the renderer returns textures.get(Math.min(0, 3)), the first texture. A color of -1 behaves the same way: it throws today and draws the first texture afterwards. With a renderer built using a fallback of 10, that bike draws textures.get(3), the last one.

The comments have to follow. The class Javadoc currently says the texture is indexed by the bike's color. It should add that unknown colors draw the fallback color's texture. The comment above the lookup claims getColor() must be in range. That is no longer true, so the comment goes away, replaced by the Javadoc on getTextureForColor describing the fallback. The static list's comment about color order stays correct as written. The new field gets a short comment explaining what it holds and that it is capped to the last texture.

A test should pin down the behavior directly through getTextureForColor. It needs to check that every in-range color returns the same ResourceLocation as before. A color equal to the list size and a negative color should both return the fallback's texture. A fallback larger than the list should yield the last texture. The three-argument constructor should throw IllegalArgumentException for a negative fallback. Finally, the two-argument constructor should behave as a fallback of 0.

@@ -19,11 +19,17 @@
  * Renders both the walking and the flying pony bikes with one ModelPony. func_76986_a first sets
  * the model's flags from the entity, calling renderPony for an EntityPonyBike and renderPonyFly
  * for anything else, then lets the superclass draw. The texture comes from a list built once from
- * ItemPonyBike.textures and indexed by the bike's color.
+ * ItemPonyBike.textures and indexed by the bike's color; a color with no entry in that list draws
+ * the texture of the renderer's fallback color instead of failing.
  */
 public class RenderPonyBike<T extends EntityLiving> extends RenderLiving<T> {
 
 	private ModelPony ponymodel;
+	/**
+	 * Color whose texture is drawn when a bike reports a color that has no entry in the texture
+	 * list. A value past the end of the list is capped to the last texture.
+	 */
+	private final int fallbackColor;
 	/**
 	 * Static and filled once at class load, in the same order as ItemPonyBike.textures, so a color
 	 * value maps to the texture at that position.
@@ -36,8 +42,20 @@
 	}
 
 	public RenderPonyBike(ModelPony modelbase, float shadow) {
+		this(modelbase, shadow, 0);
+	}
+
+	/**
+	 * @param fallbackColor color whose texture is drawn for bikes with an unknown color; must not
+	 *            be negative
+	 */
+	public RenderPonyBike(ModelPony modelbase, float shadow, int fallbackColor) {
 		super(Minecraft.func_71410_x().func_175598_ae(), modelbase, shadow);
+		if (fallbackColor < 0) {
+			throw new IllegalArgumentException("fallbackColor must not be negative: " + fallbackColor);
+		}
 		ponymodel = modelbase;
+		this.fallbackColor = fallbackColor;
 	}
 
 	public void renderPony(EntityPonyBike entitypony, double x, double y, double z, float yaw,
@@ -73,9 +91,19 @@
 	@Override
 	protected ResourceLocation func_110775_a(T entityLiving) {
 		EntityRidable bike = (EntityRidable) entityLiving;
-		// getColor() must lie between 0 and the list size minus one, because List.get throws for
-		// any other index.
-		return textures.get(bike.getColor());
+		return getTextureForColor(bike.getColor());
+	}
+
+	/**
+	 * Returns the texture for the given color. A color outside 0 to the list size minus one does
+	 * not throw; it draws the fallback color's texture instead, capped to the last texture, so
+	 * bikes carrying an unknown color still render.
+	 */
+	protected ResourceLocation getTextureForColor(int color) {
+		if (color >= 0 && color < textures.size()) {
+			return textures.get(color);
+		}
+		return textures.get(Math.min(fallbackColor, textures.size() - 1));
 	}
 
 	@Override
